The label selection screen lets the user check any number of hobbies across its four groups, and a caller that only has room for a few has no way to say so. Let the launching intent carry an optional Int extra named "maxCount" that caps the total across all groups. When the cap would be exceeded, by checking another hobby or by confirming, the user should see a short message and stay on the screen with the selection unchanged. Unchecking must always work. Launches without the extra, or with zero or less, must behave as today.

Each of the four item click listeners does the same thing today: it fetches the `Hobby` at the tapped position, inverts its `check` flag and calls `notifyItemChanged` for that position. Nothing in that path looks at how many hobbies are already checked, and the confirm handler puts every checked item into `result` and returns it. A caller that can only show or store a few labels therefore has to trim the list itself after the user has made the choice, and the user never learns that some picks were dropped.

The limit has to come from the caller, because this screen has no basis for a fixed number. An intent extra is the natural channel, since the result already travels back in an intent under the key "hobby". I read "maxCount" with a default of 0 and treat anything not above 0 as no limit. `InformationActivity` starts the screen with a plain `Intent` and no extras, so it keeps unlimited selection and the same result.

The cap is for the whole screen, not for each group, so a tap in one group depends on the checked items in the other three. Repeating that check inside four nearly identical listeners would invite them to drift apart. I would rather let every listener call one `toggleHobby` function with its own adapter and position. That function holds the fetch, the flip and the single-row refresh that the listeners carry now, so an unlimited tap does exactly what it did.

I considered keeping a running counter of picks in the activity, but the selection lives in the `check` flags of the items, and a counter would be a second copy of it. The received hobbies can probably arrive with some flags already set, and a counter starting at zero would then be wrong. Counting the checked items across the four adapters at tap time is always in step with what is on screen, and label lists like these are probably short enough for the cost not to matter.

Take a "maxCount" of 3 with two hobbies checked in the first group and one in the third. Tapping an unchecked hobby in the second group currently sets its flag, and confirming returns four hobbies. With the new code the count is 3, the tap asks for 4, and since 4 is above 3 a toast reads "最多可选3项" and the flag stays false. Tapping one of the three checked hobbies skips the count entirely and clears its flag, after which the second group's hobby can be checked. With no extra, `maxCount` is 0 and the same tap checks the fourth hobby, as it does now.

Guarding taps alone does not quite keep the promise to the caller. If the data probably can arrive with more flags set than the cap allows, the user could confirm without tapping anything and return too many. So confirm tests `result.size` against the same limit before it builds the result intent, and on a violation it shows the message and returns from the listener without reaching `setResult` or `finish`. Exactly `maxCount` picks pass, and an empty result still passes because the cap is only an upper bound.

Both checks go through `rejectOverLimit`, which takes the number of picks that would result and shows the message when it refuses. This keeps the comparison and the wording in one place. I read the extra lazily, so the value does not depend on the order in which the base class calls its setup methods. The file's opening comment says that a tap flips the flag and that confirm sends the picks back, so it needs a sentence about the cap.

Tests should launch with "maxCount" set and fill the cap from two different groups, then check that a further tap in a third group leaves `check` false and that unchecking one hobby makes room again. Confirm should be tested at exactly the cap, where it finishes with code 1000, and with more flags preset than the cap, where the activity must not be finishing. One case without the extra should check more hobbies than any such cap and receive them all, which pins the behaviour existing launches depend on.

@@ -3,12 +3,14 @@
  * fills one adapter per group from its `one` to `four` fields, each shown in a flow layout. A tap
  * flips the `check` flag on the tapped `Hobby` object itself, so the selection lives in the items
  * rather than in the adapters. On confirm, the checked items from all four groups are collected
- * and sent back.
+ * and sent back. The caller may cap the total number of picks with the Int extra "maxCount"; a tap
+ * or a confirm that would exceed the cap only shows a message.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.torletor.lib_base.base.activity.BaseActivity
 import com.torletor.lib_base.ext.init
 import com.torletor.module_community.ui.widget.FlowLayoutManager
@@ -23,6 +25,9 @@
     var selectLabelAdapter3 = SelectLabelAdapter()
     var selectLabelAdapter4 = SelectLabelAdapter()
     var tag = ""
+    // Most hobbies that may be picked over all four groups; 0 or less means no limit.
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer1.init(FlowLayoutManager(), selectLabelAdapter1)// 长度自适应
         mDatabind.rvContainer2.init(FlowLayoutManager(), selectLabelAdapter2)// 长度自适应
@@ -42,26 +47,16 @@
             finish()
         }
         selectLabelAdapter1.setOnItemClickListener { _, _, position ->
-            val hobby = selectLabelAdapter1.getItem(position) as Hobby
-            // The flag is flipped on the item object and only that row is rebound, so its look
-            // matches the new state.
-            hobby.check = !selectLabelAdapter1.getItem(position)!!.check
-            selectLabelAdapter1.notifyItemChanged(position)
+            toggleHobby(selectLabelAdapter1, position)
         }
         selectLabelAdapter2.setOnItemClickListener { _, _, position ->
-            val hobby = selectLabelAdapter2.getItem(position) as Hobby
-            hobby.check = !selectLabelAdapter2.getItem(position)!!.check
-            selectLabelAdapter2.notifyItemChanged(position)
+            toggleHobby(selectLabelAdapter2, position)
         }
         selectLabelAdapter3.setOnItemClickListener { _, _, position ->
-            val hobby = selectLabelAdapter3.getItem(position) as Hobby
-            hobby.check = !selectLabelAdapter3.getItem(position)!!.check
-            selectLabelAdapter3.notifyItemChanged(position)
+            toggleHobby(selectLabelAdapter3, position)
         }
         selectLabelAdapter4.setOnItemClickListener { _, _, position ->
-            val hobby = selectLabelAdapter4.getItem(position) as Hobby
-            hobby.check = !selectLabelAdapter4.getItem(position)!!.check
-            selectLabelAdapter4.notifyItemChanged(position)
+            toggleHobby(selectLabelAdapter4, position)
         }
         mDatabind.btnConfirm.setOnClickListener {
             val result = arrayListOf<Hobby>()
@@ -71,6 +66,8 @@
             result.addAll(selectLabelAdapter2.items.filter { it.check })
             result.addAll(selectLabelAdapter3.items.filter { it.check })
             result.addAll(selectLabelAdapter4.items.filter { it.check })
+            // Hobbies may arrive already checked, so the limit is tested here as well.
+            if (rejectOverLimit(result.size)) return@setOnClickListener
             val  intent=Intent()
             // The caller reads the list under the key "hobby" and must check for result code 1000,
             // not `RESULT_OK`.
@@ -78,6 +75,27 @@
             setResult(1000,intent)
             finish()
         }
+    }
+
+    private fun toggleHobby(adapter: SelectLabelAdapter, position: Int) {
+        val hobby = adapter.getItem(position) as Hobby
+        // Only checking counts against the limit; unchecking is always allowed.
+        if (!hobby.check) {
+            val checked = listOf(selectLabelAdapter1, selectLabelAdapter2, selectLabelAdapter3, selectLabelAdapter4)
+                .flatMap { it.items }.count { it.check }
+            if (rejectOverLimit(checked + 1)) return
+        }
+        // The flag is flipped on the item object and only that row is rebound, so its look
+        // matches the new state.
+        hobby.check = !hobby.check
+        adapter.notifyItemChanged(position)
+    }
+
+    // Returns true, after telling the user, when `count` picks are more than the caller allows.
+    private fun rejectOverLimit(count: Int): Boolean {
+        if (maxCount <= 0 || count <= maxCount) return false
+        Toast.makeText(this, "最多可选${maxCount}项", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createObserver() {
